The confirmation dialog that every cabinet viewer action shows is awkward to use. Texts written over several lines, such as the technician-present warning, run together in one row because the label ignores line breaks. Enter does not confirm and Escape does not cancel. The dialog always opens in the middle of the screen with no owner window, so it is not tied to the window the user is working in. Rework the dialog so multi-line texts show as lines, the keyboard works, and it opens over the active window. A confirmation must never run the action twice.

Every concrete action builds its confirmation through `displayGui`. That method creates an ownerless `JDialog`, makes it modal and adds the panel from `assembleGui`. It then packs the dialog and centres it with `setLocationRelativeTo(null)`. The panel holds a `JLabel` built straight from `getText()`, any subclass options, and an OK/Cancel row from `addButtons`. OK disposes the dialog and calls `performTheAction`. Cancel only disposes it. Nothing else is wired up, so apart from Space on a focused button, the only way to answer the dialog is with the mouse.

The label is the first clear weakness. `getTechnicianPresentMessage` builds its message with `\n` between sentences, and its javadoc says the message is meant for `assembleGui` as well as for popups outside the action. A plain-text `JLabel` does not break lines at `\n`. Take "lock" and an object named X. The label gets "Cannot perform lock while field technician is present.\nTo lock X, technician present indication must first be cleared.\nPlease verify that field technician is not on RBS site.\n" and shows the three sentences in one long row. That makes a very wide, fixed-size dialog, because `setResizable(false)` is set. Any subclass whose `getText` returns line breaks has the same problem.

I fix this in the base class, because every subclass reaches the label through `addText` and `getText`. A private conversion step turns text that contains `\n` into HTML. Each `\n` becomes `<br>`, and `&`, `<` and `>` are escaped so they still show exactly as typed. Trailing line breaks are dropped first, so the final `\n` of the technician message leaves no empty line at the bottom of the label. For the example above the label gets "<html>Cannot perform lock while field technician is present.<br>To lock X, technician present indication must first be cleared.<br>Please verify that field technician is not on RBS site.</html>" and shows three lines.

Three inputs pass through unchanged so that nothing that works today changes. These are null, text without any `\n`, and text that already starts with `<html>` in any case. `JLabel` already renders the last kind as HTML, and escaping it would break subclasses that rely on that. A single-line text like "a < b" keeps its current plain rendering. Wrapping every text in HTML would also work, but it would change how `<` and repeated spaces look in texts that render correctly today. A stray `\r` is dropped, so Windows-style line ends behave like `\n`. One difference is inherent to HTML: runs of spaces inside a multi-line text collapse to one. I accept that because none of the texts here depend on alignment with spaces.

The second weakness is the keyboard. I make OK the root pane's default button, so Enter confirms. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that clicks the Cancel button. Going through `doClick` means Escape runs exactly the same listener as a mouse click and gives the same visual feedback. Both bindings go in after `assembleGui` has run, because only then do `okButton` and `cancelButton` point at the buttons of the new dialog. `assembleGui` and `addButtons` are protected, so a subclass could build its own button row. In that case the fields may still hold buttons from an earlier dialog, or stay null. I check with `SwingUtilities.isDescendingFrom` that a button really sits in the current dialog before using it. If the Cancel button is not in the dialog, Escape simply disposes it, the same as the close box does today.

Keyboard confirmation brings a real risk of a double run. An Enter press and a click, or two quick clicks, can both be queued before the first `dispose` takes effect. Today `OkListener` would then call `performTheAction` twice, which means two lock or restart requests. I add a flag that is cleared at the start of each `displayGui` and set by whichever of OK, Cancel or Escape is handled first. `OkListener` returns at once when the flag is already set. `CancelListener` sets it too, so a late OK after Cancel does nothing. The flag lives on the action because the listeners are inner classes of it. The flag is cleared per dialog and not once per action, because `ActionManager` reuses action objects and rebinds them through `setOperable`.

Third is placement. I take the currently active window from `KeyboardFocusManager` and use it as the owner, but only if it is showing. The dialog is then built with the `Frame` or `Dialog` constructor to match, and the no-argument constructor is kept when there is no such window. `setLocationRelativeTo(owner)` centres the dialog over that window. With a null owner it still centres on the screen, so that case behaves as before. I do not use the `JDialog(Window)` constructor, so the two long-standing constructors are enough. An owned dialog also stays in front of its owner and does not get lost behind the main window.

Several things stay as they are: modality, `DISPOSE_ON_CLOSE`, the title, the non-resizable flag, the pack-then-centre order, and the fact that every call makes a fresh dialog stored in `dialog`. The close box still only disposes, and it does not need the flag because no button can be clicked after that. `displayGui` keeps its signature, so calls like `displayGui(ACTION_DISPLAY_NAME_SAVE_LOGS)` in subclasses are untouched.

`cleanUp` has to follow the new wiring, because `ActionManager` calls it to detach an action from its buttons. Besides removing the two listeners, it now clears the default button if it is our OK button. It also removes the Escape key stroke from the input map and our entry from the action map. It does this only when a dialog exists, so calling it before any `displayGui` still does nothing. I update its javadoc and the inline comment, which today mention only the buttons.

Some comments become false and need mending. The "In the middle of the screen" remark on `setLocationRelativeTo` is only true without an owner now. The javadoc of `getText` should tell subclass authors that `\n` gives a new line and that HTML text is shown as it is. `addButtons` gets a short note that OK becomes the default button once the dialog is built. The comment on the OK listener is extended to explain why only the first answer counts.

The new code needs some imports. From `java.awt` it needs `Dialog`, `Frame`, `KeyboardFocusManager`, `Window` and `event.KeyEvent`. From Swing it needs `JComponent`, `JRootPane` and `KeyStroke`. The Escape action is a small inner class extending `AbstractAction`, which the file already imports. The action-map key is a private constant so the install and removal paths cannot drift apart.

A test should pin down several things. The conversion keeps null, single-line text and `<HTML>`-prefixed text unchanged. It turns "a\nb<c\n\n" into "<html>a<br>b&lt;c</html>", and "x\r\ny" into "<html>x<br>y</html>". With a stub subclass, firing the OK listener twice calls `performTheAction` once, and firing OK after Cancel never calls it. After `displayGui`, the root pane's default button should be the OK button and Escape should map to the cancel action. After `cleanUp`, both the default button and the Escape binding should be gone. A headless run cannot show the dialog, so the binding checks are best done by calling `assembleGui` and the install step on a dialog that is never made visible.

@@ -2,21 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.neal.cm.CmService;
@@ -50,6 +58,17 @@
     
     private ActionListener okListener = null;
     private ActionListener cancelListener = null;
+
+    /**
+     * Key used in the action map of the dialog's root pane for the Escape binding.
+     */
+    private static final String CANCEL_KEY_ACTION = "cabinetViewerCancelDialog";
+
+    /**
+     * Set when OK, Cancel or Escape has been handled for the current dialog, so a second click or a
+     * queued Enter key press cannot run performTheAction again. Cleared by every displayGui.
+     */
+    private boolean dialogAnswered = false;
     
 
     /**
@@ -117,16 +136,26 @@
     }
 
     /**
-     * Removes the listeners from the 'Ok' and 'Cancel' buttons.
+     * Removes the listeners from the 'Ok' and 'Cancel' buttons and the keyboard bindings (Enter and
+     * Escape) from the dialog.
      */
     public void cleanUp() {
-        // Both buttons stay null until addButtons has run, so cleanUp before displayGui removes
-        // nothing.
+        // Both buttons stay null until addButtons has run and the dialog stays null until
+        // displayGui has run, so cleanUp before displayGui removes nothing.
         if (okButton != null) {
             okButton.removeActionListener(okListener);
         }
         if (cancelButton != null) {
             cancelButton.removeActionListener(cancelListener);
+        }
+        if (dialog != null) {
+            JRootPane rootPane = dialog.getRootPane();
+            if (okButton != null && rootPane.getDefaultButton() == okButton) {
+                rootPane.setDefaultButton(null);
+            }
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            rootPane.getActionMap().remove(CANCEL_KEY_ACTION);
         }
     }
 
@@ -174,6 +203,8 @@
 
     /**
      * Should be overridden by subclasses to return the text that informs the user what will happen if this action is executed.
+     * Each '\n' in the text starts a new line in the dialog; trailing line breaks are ignored. Text that already starts with
+     * &lt;html&gt; is shown as it is.
      * 
      * @return text informing the user what will happen if this action is executed.
      */
@@ -199,7 +230,9 @@
     protected void displayGui(String title) {
         // Every call builds a new dialog and overwrites the field, so the OK and Cancel listeners
         // dispose the most recent one.
-        dialog = new JDialog();
+        dialogAnswered = false;
+        Window owner = findOwnerWindow();
+        dialog = createDialog(owner);
         // Modal, so setVisible(true) below blocks the caller until the dialog is disposed by OK,
         // Cancel or the close box.
         dialog.setModal(true);
@@ -208,11 +241,55 @@
         dialog.setResizable(false);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(assembleGui(), BorderLayout.CENTER);
+        // The buttons exist only after assembleGui, so the keyboard bindings are installed here.
+        installKeyBindings(dialog);
         // pack must come before centering so the final size is known when the location is
         // computed.
         dialog.pack();
-        dialog.setLocationRelativeTo(null); // In the middle of the screen.
+        // Centred over the owner window; without an owner, in the middle of the screen.
+        dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
+    }
+
+    /*
+     * Returns the window the user is working in, or null if no window is active or the active one
+     * is not showing.
+     */
+    private Window findOwnerWindow() {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active == null || !active.isShowing()) {
+            return null;
+        }
+        return active;
+    }
+
+    /*
+     * Creates the dialog owned by the given window. Without a frame or dialog owner the dialog is
+     * created without an owner.
+     */
+    private JDialog createDialog(Window owner) {
+        if (owner instanceof Frame) {
+            return new JDialog((Frame) owner);
+        }
+        if (owner instanceof Dialog) {
+            return new JDialog((Dialog) owner);
+        }
+        return new JDialog();
+    }
+
+    /*
+     * Makes Enter press 'Ok' and Escape press 'Cancel'. A button is only used if it belongs to the
+     * given dialog, so a subclass that builds its own buttons does not get stale ones from an
+     * earlier dialog.
+     */
+    private void installKeyBindings(JDialog targetDialog) {
+        JRootPane rootPane = targetDialog.getRootPane();
+        if (okButton != null && SwingUtilities.isDescendingFrom(okButton, targetDialog)) {
+            rootPane.setDefaultButton(okButton);
+        }
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+        rootPane.getActionMap().put(CANCEL_KEY_ACTION, new CancelKeyAction());
     }
 
     /*
@@ -236,13 +313,56 @@
      * Adds the text to the panel.
      */
     protected void addText(JPanel panel, GridBagConstraints gbc) {
-        JLabel text = new JLabel(getText());
+        JLabel text = new JLabel(toDisplayText(getText()));
         text.setForeground(Color.black);
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(10, 10, 10, 10);
         panel.add(text, gbc);
+    }
+
+    /*
+     * Turns the text from getText into what the label shows. JLabel does not break lines at '\n',
+     * so text with line breaks is converted to HTML with one <br> per break, and '&', '<' and '>'
+     * are escaped so they still show as typed. Trailing line breaks are dropped so they leave no
+     * empty line at the bottom, and '\r' is ignored. Null, text without '\n' and text that already
+     * starts with <html> are returned unchanged.
+     */
+    private String toDisplayText(String rawText) {
+        if (rawText == null || rawText.indexOf('\n') < 0) {
+            return rawText;
+        }
+        if (rawText.regionMatches(true, 0, "<html>", 0, 6)) {
+            return rawText;
+        }
+        int end = rawText.length();
+        while (end > 0 && (rawText.charAt(end - 1) == '\n' || rawText.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < end; i++) {
+            char c = rawText.charAt(i);
+            switch (c) {
+            case '\n':
+                html.append("<br>");
+                break;
+            case '\r':
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
     }
 
     /**
@@ -277,6 +397,7 @@
     protected void addButtons(JPanel panel, GridBagConstraints gbc) {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         // The listeners are kept in fields so cleanUp can remove exactly these instances later.
+        // displayGui makes the 'Ok' button the default button (Enter) and binds Escape to 'Cancel'.
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
         Dimension buttonSize = new Dimension(80, 30);
@@ -408,6 +529,12 @@
     class OkListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            // Only the first answer to a dialog counts, so a double click, an Enter press queued
+            // behind a click, or OK after Cancel cannot run the action again.
+            if (dialogAnswered) {
+                return;
+            }
+            dialogAnswered = true;
             // The confirmation dialog is disposed before the action runs, so it is already gone
             // when performTheAction starts.
             dialog.dispose();
@@ -418,7 +545,25 @@
     class CancelListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            dialogAnswered = true;
             dialog.dispose();
+        }
+    }
+
+    class CancelKeyAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            // Escape goes through the 'Cancel' button when it is in this dialog, so it behaves
+            // exactly like clicking it. Otherwise the dialog is just closed, as the close box does.
+            if (dialog == null) {
+                return;
+            }
+            if (cancelButton != null && SwingUtilities.isDescendingFrom(cancelButton, dialog)) {
+                cancelButton.doClick();
+            } else {
+                dialogAnswered = true;
+                dialog.dispose();
+            }
         }
     }
 
